Choosing a gallery image for the avatar resolves the picked image to a file with three branches, one per kind of URI. Each branch repeats its own copy of the "图片没找到" toast and early return, and two of them repeat the same path lookup and existence check. This is hard to follow and easy to get out of step. I want the result handling reduced to one "resolve, and if nothing was found, toast once" flow. The accepted and rejected URIs, the message and the upload that follows must stay exactly as they are.

Today the RESULT_PHOTO_ALBUM branch of onActivityResult works the picked URI into a File inline. When the URI has an authority it queries the content resolver for MediaStore.Images.Media.DATA. A null cursor falls back to uri.getPath() and requires the file to exist. With a cursor it reads the DATA column and accepts the path without an existence check. When the URI has no authority it again uses uri.getPath() and requires existence. The null-cursor branch and the no-authority branch are line for line the same. There are three separate spots that show "图片没找到" and return, and the local String Uripath only exists to ferry a value between these steps. The cause is that two jobs are tangled together: finding the file, and reacting to not finding it.

I plan to move the lookup into a private helper that takes the Uri and returns the File, or null when nothing usable is found. The result handler then reads as: build saveFile, resolve, toast and return on null, otherwise call saveBitmap. Inside the helper the null-cursor case simply falls through to the same plain-path code as the no-authority case, so that duplicate goes away. I considered keeping the toast inside the helper and returning a boolean, but then the helper would still need to hand back the file. A nullable return keeps the side effect in the caller, which already owns the UI flow. The helper goes next to the other photo helpers, getPhoto and getPhotoAlbum, rather than inside the result method.

I have to keep the behaviour the same, including its quirks. A path read from the cursor is still not checked with exists(). I am not adding that check, because it would reject images that are accepted today. An empty cursor or a missing DATA column still gives null, and the cursor is still closed before the path is used. A URI whose getPath() is null would still throw from new File(null), as it does now; this refactor is not the place to change that. saveFile is still built from the cache path and mTempName before the lookup, and the toast text is unchanged. The inline comments that described each branch move into the helper's javadoc and its fall-through comment, so none of them go stale.

Two examples. A content URI whose provider returns a cursor with DATA "/sdcard/DCIM/a.jpg" gives a File for that path now, and it gives the same File under the helper, which then goes to saveBitmap with saveFile. A file URI "file:///sdcard/missing.png" has no authority and the file does not exist. Today that shows "图片没找到" and returns from the no-authority branch. Under the new lines the helper returns null, and the caller shows the same toast and returns.

A test should pin all four outcomes of the helper: a cursor with a path, a cursor that is empty or has no DATA column (null), no cursor with an existing or a missing path, and a no-authority URI with an existing or a missing path. It should also confirm that the toast fires exactly once for each null case.

@@ -364,48 +364,11 @@
             // Gallery images are copied, rescaled, into a new cache file rather than altering the
             // picked original.
             final File saveFile = new File(path, mTempName);
-            File file;
-            String Uripath;
-            Uri uri = data.getData();
-            // Resolve the picked image to a file path, via the content provider when the URI has an authority
-            if (!TextUtils.isEmpty(uri.getAuthority()))
-            {
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                // With no cursor, it falls back to the URI's own path and requires that the file
-                // exists.
-                if (cursor == null)
-                {
-                    Uripath = uri.getPath();
-                    file = new File(Uripath);
-                    if (!file.exists())
-                    {
-                        showToast("图片没找到");
-                        return;
-                    }
-                } else
-                {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // The path is null when the cursor is empty or has no DATA column, and the
-                    // pick then ends with a toast.
-                    Uripath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-                    cursor.close();
-                    if (Uripath == null)
-                    {
-                        showToast("图片没找到");
-                        return;
-                    }
-                    file = new File(Uripath);
-                }
-            } else
-            {
-                // A URI with no authority, such as a file URI, is treated as a plain path.
-                Uripath = uri.getPath();
-                file = new File(Uripath);
-                if (!file.exists())
-                {
-                    showToast("图片没找到");
-                    return;
-                }
+            File file = resolvePickedFile(data.getData());
+            if (file == null)
+            {
+                showToast("图片没找到");
+                return;
             }
             saveBitmap(file, saveFile);
         }
@@ -507,6 +470,31 @@
 
 
     /**
+     * Resolves a picked gallery URI to a file: through the content provider when the URI has an
+     * authority and the query gives a cursor, otherwise from the URI's own path, which must then
+     * exist. Returns null when no file is found.
+     */
+    private File resolvePickedFile(Uri uri)
+    {
+        if (!TextUtils.isEmpty(uri.getAuthority()))
+        {
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null)
+            {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // The path is null when the cursor is empty or has no DATA column.
+                String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+                cursor.close();
+                return path == null ? null : new File(path);
+            }
+        }
+        // A URI with no authority, such as a file URI, or one whose query gives no cursor, is
+        // treated as a plain path that must exist.
+        File file = new File(uri.getPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Decoding with 400 and 400, saving and starting the upload all run on a new thread instead of
      * the main thread, in that order.
      */
